Tapping a push notification while the app is in the background currently goes nowhere. The opened notification is passed on only when MainActivity says it is in the foreground; otherwise it is logged and dropped. An opened notification with no extras is also lost, even in the foreground. Opening a notification should always reach the app. In the foreground it should keep arriving as today's in-process broadcast. From the background it should bring the main screen up carrying the same message and extras. A missing extras field should not stop the message from going through.

The opened-notification path is the only place where this receiver hands anything to the rest of the app. The NOTIFICATION_OPENED branch logs four fields and then calls processCustomMessage. That method is wrapped entirely in `if (MainActivity.isForeground)`. When the flag is false, the method body does nothing and the tap has no effect beyond the log lines. A user who taps a notification from the home screen gets no reaction from this code at all. That is the case where a reaction matters most, because the notification is the user's way back into the app.

There is a second, quieter loss in the same method. It calls `extras.isEmpty()` on the result of `bundle.getString("cn.jpush.android.EXTRA")`. If the push carried no extras, that string is null and the call throws a NullPointerException. The exception travels up into onReceive's blanket catch. So even in the foreground, a notification without extras never reaches MessageReceiver, although the message field alone would have been worth delivering. The javadoc already admits this ("A null extras string throws here and is caught in onReceive, so nothing is sent").

What I want is simple. Tapping a notification should always reach the app, by one of two routes chosen by the same foreground flag. In the foreground, the existing LocalBroadcastManager relay under MessageReceiver.MESSAGE_RECEIVED_ACTION stays exactly as it is, because whatever registered MessageReceiver probably depends on it. In the background, the receiver starts MainActivity itself and attaches the same message and extras. A missing extras string should be treated like an empty one.

For the background route I start MainActivity with an explicit Intent(context, MainActivity.class). The receiver already imports and references MainActivity, so this adds no new dependency. A BroadcastReceiver's context is not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these reuse an existing MainActivity instead of stacking a second copy on every tap, and the new intent reaches it through onNewIntent. The cost is that any screens opened above MainActivity in the backgrounded task are closed, and the user lands on the main screen. For a tap on a push notification, that landing spot is reasonable. I keep the three flags in one private constant so the choice is stated once, with a comment saying why.

The two routes should carry identical fields, so I pull the "attach message, attach extras only when non-empty" logic into one small helper. Both the broadcast intent and the activity intent go through it. I use the same keys, MessageReceiver.KEY_MESSAGE and MessageReceiver.KEY_EXTRAS, instead of inventing new ones. MainActivity can then read the extras the same way MessageReceiver does. Whether MainActivity actually reads those keys in onCreate or onNewIntent still has to be checked. If it does not, the tap still brings the app forward, which is already better than nothing. The helper uses TextUtils.isEmpty, which the file already imports and uses in printBundle. That covers both null and empty in one check and removes the NullPointerException. The message is still attached unconditionally, possibly as null, just as before.

I also hoist the two getString calls above the foreground check, because both branches need them. Reading them first costs nothing and keeps the branches short. In the opened branch I pass the already-fetched `bundle` rather than calling intent.getExtras() a second time. Both come from the same intent and hold the same keys, so nothing observable changes. The bundle cannot be null at that point anyway, because the branch has just called getString on it four times.

Another option the code suggests is to drop the foreground check and always start MainActivity. I reject that, for two reasons. Restarting the activity while the user is looking at it would be jarring, since with CLEAR_TOP it would also close whatever screen they are on. And the in-process broadcast exists precisely so a foreground screen can react without navigation. A further option is to widen the relay to MESSAGE_RECEIVED custom messages. That is a different feature and would change what MessageReceiver sees for every silent message, so I leave those branches alone.

Starting an activity can fail. If the manifest entry were missing, startActivity throws ActivityNotFoundException. That is unlikely for the app's own main activity, but it is a clean thing to handle locally. I catch that specific exception inside the launch helper and log it with LogUtils.e, in the same style as the branch's existing log lines. That needs one new import, android.content.ActivityNotFoundException. Without the local catch, the exception would fall into onReceive's empty catch and vanish with no trace. I deliberately do not catch broader exceptions there, because the outer catch already exists for those.

A caller-visible change to flag: a foreground notification without extras now produces a broadcast carrying KEY_MESSAGE and no KEY_EXTRAS, where before it produced nothing. MessageReceiver already copes with absent extras, according to the existing comment, so this should be safe. It is still a new arrival that the receiver did not get before. The other visible change is that the app now comes forward when a notification is tapped from the background.

Two worked cases show the difference. First, an opened notification with MESSAGE "hi" and EXTRA `{"a":"1"}` while isForeground is false. Today it logs four lines and stops. Afterwards it logs the same four lines, then starts MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP, carrying KEY_MESSAGE "hi" and KEY_EXTRAS `{"a":"1"}`.

Second, the same notification with no EXTRA key while isForeground is true. Today `extras.isEmpty()` throws on null, onReceive swallows it, and no broadcast goes out. Afterwards a local broadcast goes out under MESSAGE_RECEIVED_ACTION with KEY_MESSAGE "hi" and no KEY_EXTRAS entry.

The comments need to follow. The file header currently says the relay happens "only while MainActivity reports itself in the foreground". The processCustomMessage javadoc says the opened notification "goes no further" otherwise, and that a null extras string throws. All three statements become false, so I rewrite them. The header and javadoc describe the two routes, and the javadoc says that missing extras now behave like empty ones. The comment in the opened branch gains a sentence saying the tap reaches the app either way. printBundle, the registration, rich-push and connection branches, and all log texts are untouched.

A test should cover four cases. With isForeground false, an opened-notification intent should cause exactly one startActivity call, whose intent targets MainActivity, has the three flags set, and carries both keys. With isForeground true, there should be one local broadcast and no activity start. With EXTRA absent, in either mode, the outgoing intent should hold KEY_MESSAGE and lack KEY_EXTRAS, with no exception swallowed. With an empty EXTRA string, behaviour should match the absent case. A Robolectric-style shadow of the context and of LocalBroadcastManager is probably the easiest way to observe both outputs.

@@ -1,12 +1,14 @@
 /*
  * Dispatches JPush broadcasts by their action string. For message arrivals and for notifications
  * received or opened, it logs the extras, title, alert and message fields. An opened notification
- * is also relayed: processCustomMessage rebroadcasts it in-process under MessageReceiver's action,
- * but only while MainActivity reports itself in the foreground. Any exception in onReceive is
- * caught and dropped.
+ * is also passed on: while MainActivity reports itself in the foreground, processCustomMessage
+ * rebroadcasts it in-process under MessageReceiver's action; otherwise it starts MainActivity with
+ * the same message and extras so the tap is not lost. Any exception in onReceive is caught and
+ * dropped.
  */
 package com.norvilor.warmtopline.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,15 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    /**
+     * Flags for starting MainActivity from a tapped notification. A receiver has no activity of
+     * its own, so the start needs a new task; an existing MainActivity is reused and gets the
+     * intent through onNewIntent instead of a second copy being stacked on top.
+     */
+    private static final int OPEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,8 +73,8 @@
                 LogUtils.e("ACTION_NOTIFICATION_OPENED TITLE：" + TITLE);
                 LogUtils.e("ACTION_NOTIFICATION_OPENED ALERT：" + ALERT);
                 // Opening a notification is the only case passed on; the other branches end after
-                // logging.
-                processCustomMessage(context, intent.getExtras());
+                // logging. It reaches the app whether or not MainActivity is in the foreground.
+                processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the broadcast lacks the flag.
@@ -113,23 +124,52 @@
 
 
     /**
-     * Sends only while MainActivity.isForeground is set; otherwise the opened notification goes no
-     * further. The message is always attached, possibly as null. Extras are attached only when
-     * non-empty, so MessageReceiver then reads null and its parse fails quietly. A null extras
-     * string throws here and is caught in onReceive, so nothing is sent.
+     * Passes an opened notification on to the app. While MainActivity.isForeground is set, it is
+     * rebroadcast in-process under MessageReceiver's action; otherwise MainActivity is started
+     * with the same fields, so a notification tapped from the background is no longer dropped.
+     * The message is always attached, possibly as null. Extras are attached only when non-empty,
+     * so MessageReceiver then reads null and its parse fails quietly. A missing extras string is
+     * treated like an empty one, so the message still goes through.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
         if (MainActivity.isForeground) {
-            String message = bundle.getString("cn.jpush.android.MESSAGE");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
             Intent msgIntent = new Intent(MessageReceiver.MESSAGE_RECEIVED_ACTION);
-            msgIntent.putExtra(MessageReceiver.KEY_MESSAGE, message);
-            if (!extras.isEmpty()) {
-                msgIntent.putExtra(MessageReceiver.KEY_EXTRAS, extras);
-            }
+            putMessageExtras(msgIntent, message, extras);
             // LocalBroadcastManager delivers only to receivers registered with it in this process,
             // such as one listening for MESSAGE_RECEIVED_ACTION.
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+        } else {
+            openMainActivity(context, message, extras);
+        }
+    }
+
+
+    /**
+     * Attaches the message and, when non-empty, the extras JSON under MessageReceiver's keys, so a
+     * rebroadcast and a started MainActivity carry the same fields.
+     */
+    private static void putMessageExtras(Intent intent, String message, String extras) {
+        intent.putExtra(MessageReceiver.KEY_MESSAGE, message);
+        if (!TextUtils.isEmpty(extras)) {
+            intent.putExtra(MessageReceiver.KEY_EXTRAS, extras);
+        }
+    }
+
+
+    /**
+     * Brings MainActivity up for a notification tapped while the app is in the background. If the
+     * activity cannot be found, the failure is logged and the tap goes no further.
+     */
+    private static void openMainActivity(Context context, String message, String extras) {
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.setFlags(OPEN_FLAGS);
+        putMessageExtras(openIntent, message, extras);
+        try {
+            context.startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("ACTION_NOTIFICATION_OPENED open MainActivity failed：" + e.getMessage());
         }
     }
 
